The custom button is put back at its stored x and y exactly as recorded, whatever the size of the area it now sits in. If that area is smaller than when the position was recorded, or shrinks while the button is showing, the button can end up partly or fully outside it, where the user can neither tap it nor drag it back. The button should always stay within its parent. It should return to the place the user chose once there is room again, and the recorded location should stay as it is.

The restore step in `initView` takes the location from `locationRecorder`, sets the gravity to `NO_GRAVITY`, and then assigns `root.x` and `root.y` from the stored values. Nothing there compares these values with the size of the parent. The comment even says that the stored x and y alone decide where the button appears, and that is the weakness: a position recorded in one parent size is trusted in every other size.

Take a stored location of x 900 and y 1500, a button of 200 by 200 pixels, and a layout position of 0, 0. In a parent of 1100 by 1920 this is fine. In a parent of 720 by 1280 the present lines still put the button at 900, 1500, which is completely outside. The user then has nothing to touch, so dragging cannot repair it either. With the new lines the button lands at 520, 1080, the closest point at which it is fully inside the parent.

The obvious fix is to clamp the two values right where they are assigned. That does not work, because `initView` runs from `onViewCreated`, when the new view normally has no measured size yet. The limits depend on the width and height of both the button and the parent, so the correction has to happen after layout. A single correction after the first layout is also too little: the title comes from a flow and can change the button's width, and the parent can shrink later, for instance when a keyboard resizes the window.

I therefore put the correction in an `OnLayoutChangeListener` on the button's parent. A listener on the button alone could miss a parent that resizes while a fixed-size button keeps its own frame. The parent's listener also covers the button's own changes, because a layout request from a child travels up through its parents. By the time the callback runs, the parent has finished laying out its children, so `button.left` and `button.width` are current. The callback only sets translations, which request no further layout.

Simply pushing the button back inside has a side effect I want to avoid. If a parent of 1080 by 1920 shrinks to 1080 by 1100, the example button moves from y 1500 to y 900, and it would stay there after the parent grows again. The helper class `ParentBoundsKeeper` therefore remembers the wanted translation separately from the one it last applied. Each layout starts from the wanted value, so the button goes back to y 1500 once the parent is 1920 high again.

A drag must replace the wanted position. The class notices one by comparing the current translation with the value it last set: if either axis differs, something else has moved the button, and both axes are taken as the new wanted position. The restored location is picked up in the same way on the first layout. I compare translations rather than x and y, because x also changes when gravity or a resize moves `left`, and that is not a move by the user. This assumes the drag listener moves the button through its translation, which is probably so given that positions are restored through `x` and `y`, but it still has to be checked.

Some edges need care. A button that is still hidden has no size, so the callback returns early until width and height are known. If the button is larger than its parent, the upper limit is negative and `coerceIn` would throw, so I use `coerceAtMost` followed by `coerceAtLeast(0f)`, which pins the button to the top or left edge. The approach also relies on the parent filling the area in which the button may move, which is worth confirming in the layout file.

The parent may outlive the fragment's view, so the listener has to come off in `onDestroyView`. The parent reference is taken when the helper is created, since the button may already be detached by the time the view is destroyed. A new helper for each view also means that no remembered translation leaks into a recreated one. `CustomButtonFragment()` is constructed without arguments by the widget manager component, and that keeps working. The correction never writes to `locationRecorder`, so a larger parent next time still gets the recorded position.

A test should lay the button out in a parent that is too small and check for 520, 1080 in the first example. It should then shrink and enlarge the parent and expect the original position, and repeat this with a translation change in between, expecting the dragged position to win. It should also cover an oversized button, which must sit at 0 without an exception, and check that the parent holds no listener after the view is destroyed.

@@ -3,7 +3,8 @@
  * CustomButtonViewModel, and forwards taps to the view model's onClick. onCreateView inflates the
  * binding, then onViewCreated sets up dragging, the restored position and clicks before binding
  * the data flows, all scoped to viewLifecycleOwner. One CustomButtonSceneController is handed to
- * the drag listener and is also read for a stored DefaultScene location.
+ * the drag listener and is also read for a stored DefaultScene location. ParentBoundsKeeper keeps
+ * the button inside its parent whenever the parent is laid out.
  */
 package com.yy.huanju.room.bulletscreengame.assist.custom
 
@@ -36,6 +37,9 @@
 
     private val locationRecorder = CustomButtonSceneController()
 
+    /** Belongs to the current view: set in initView and cleared in onDestroyView. */
+    private var boundsKeeper: ParentBoundsKeeper? = null
+
     private fun initData() {
         viewModel.showButtonFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             // GONE hides the whole draggable root, so it also takes no layout space.
@@ -52,13 +56,14 @@
         // Restore the last recorded position of the button
         locationRecorder.getLocation(BSGCustomButtonSceneType.DefaultScene::class.java)?.let {
             // Gravity is cleared so the layout puts the view at the parent's top-left and the
-            // stored x and y alone decide where it appears.
+            // stored x and y decide where it appears, as far as the parent has room for it.
             root.updateLayoutParams<FrameLayout.LayoutParams> {
                 gravity = Gravity.NO_GRAVITY
             }
             root.x = it.x
             root.y = it.y
         }
+        boundsKeeper = ParentBoundsKeeper(root).also { it.start() }
 
         root.onClickFlow(viewLifecycleOwner, 2000L) {
             viewModel.onClick()
@@ -76,4 +81,58 @@
         initView()
         initData()
     }
+
+    override fun onDestroyView() {
+        boundsKeeper?.stop()
+        boundsKeeper = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Moves [button] back inside its parent after each layout of the parent, and returns it to the
+ * position it was restored or dragged to once there is room again.
+ */
+private class ParentBoundsKeeper(private val button: View) : View.OnLayoutChangeListener {
+
+    // Kept because the button may already be detached when stop() is called.
+    private val parent = button.parent as? View
+
+    // Translation the button was restored or dragged to, before any correction.
+    private var wantedX = 0f
+    private var wantedY = 0f
+
+    // Translation set here last; any other value means that the button has been moved since.
+    private var settledX = 0f
+    private var settledY = 0f
+
+    fun start() {
+        parent?.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        parent?.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A button that has been hidden so far has no size to work with.
+        if (button.width == 0 || button.height == 0) return
+        if (button.translationX != settledX || button.translationY != settledY) {
+            wantedX = button.translationX
+            wantedY = button.translationY
+        }
+        settledX = translationInside(wantedX, button.left, button.width, right - left)
+        settledY = translationInside(wantedY, button.top, button.height, bottom - top)
+        button.translationX = settledX
+        button.translationY = settledY
+    }
+
+    private fun translationInside(wanted: Float, start: Int, size: Int, parentSize: Int): Float {
+        // Not coerceIn, which throws when the button is larger than the parent.
+        val position = (start + wanted).coerceAtMost((parentSize - size).toFloat()).coerceAtLeast(0f)
+        return position - start
+    }
+}
